After an anonymous login reply, the session flow accepts any non-null ks, even an empty or whitespace-only one. It also goes ahead when no salt was supplied. Either way it hashes meaningless input and sends a startSession request that cannot succeed. Such cases should end with the same "5002" error that observers already get for a reply without a usable ks, and no request should be sent.

Today onResponse checks only that the call succeeded, that the body and its result exist, that the result has no error and that getKs() is not null. Past that point it builds saltedKs by appending the salt slot, cast to String, to the ks. It hashes that with SHA-256 and enqueues startSession with the ks and the hash. The rest of the code and its comments treat the ks as the thing that must be "usable". Yet an empty string passes the null check. A ks of "" with a salt of "xyz" hashes just "xyz" and sends an empty ks to the server. A ks of "   " behaves the same way, with spaces in front of the salt. A null salt is not caught either. The viewType 8 constructor takes it as a plain String that callers may leave null. Concatenation then turns a ks "abc" into the hash input "abcnull", which is never the value the server expects. In each case the flow reaches the server with a request that is doomed, and observers of validatePinCodeLiveData learn about the failure later and in a different form, if at all.

The natural place to stop this is the existing condition that already routes "no ks" and "error in result" to the single "5002" post at the end of the method. I extend that condition rather than adding a second early return. That keeps the one-error-outcome design the comments describe. I read the ks into a local once, before the check, and reuse it for both the hash input and the request. The later `String ks = result.getKs();` then goes away, so the value checked is exactly the value sent. For the salt I use `this.salt instanceof String`. That rejects null and also guards the cast, since the slot is typed Object. An empty salt string stays allowed. The comment above the concatenation never treated an empty salt as invalid, and refusing it could break setups that rely on it.

I treat whitespace-only ks as unusable by checking `ks.trim().isEmpty()`. I do not trim the ks that is actually sent. A ks with surrounding characters is passed through unchanged, so nothing about the request format or the hash of a normal ks changes. With ks "abc" and salt "xyz", the hash input is still "abcxyz", and the request arguments keep their order.

The comment describing which results fall through to the error post now has to mention empty and blank ks and the missing salt, so I rewrite it. The comment about appending the salt stays accurate, since the concatenation only changes which variable it reads. Callers that read the other slots of this binding are unaffected. SsoSessionCallback still receives the same instance when the request goes out.

A test should pin down four cases. A successful reply with ks "" posts the "5002" error and enqueues nothing. The same holds for ks "  ". A binding built with a null salt also posts the error for an otherwise valid ks. A normal ks with a salt still enqueues startSession with pinHash equal to the hex SHA-256 of ks followed by salt.

@@ -68,12 +68,16 @@
         // callers observe a single error outcome whatever the cause.
         if (response.isSuccessful() && body != null && body.getResult() != null) {
             ProviderAnonymousLoginDtoResult result = body.getResult();
-            // A result that carries an error, or one with no ks, also falls through to the error
-            // post, even when the HTTP call itself succeeded.
-            if (result.getError() == null && result.getKs() != null) {
+            String ks = result.getKs();
+            // A result that carries an error, or one whose ks is null, empty or only whitespace,
+            // also falls through to the error post, even when the HTTP call itself succeeded.
+            // A missing salt is treated the same way, since the hash would otherwise be built
+            // from the text "null" instead of a salt. An empty salt string is still accepted.
+            if (result.getError() == null && ks != null && !ks.trim().isEmpty()
+                    && this.salt instanceof String) {
                 // The salt is appended after the ks and not before it. For example, a ks "abc"
                 // with a salt "xyz" hashes the string "abcxyz".
-                String saltedKs = result.getKs() + (String) this.salt;
+                String saltedKs = ks + (String) this.salt;
                 // If SHA-256 is unavailable, the empty catch leaves pinHash as "", and the request
                 // below is still sent with that value.
                 String pinHash = "";
@@ -89,7 +93,7 @@
                 // The path is concatenated directly onto baseUrl with no separator, so baseUrl
                 // must already end with '/'.
                 String url = (String) this.baseUrl + "api_v3/service/appToken/action/startSession";
-                String ks = result.getKs();
+                // ks is the value checked above, sent unchanged so that it matches the hash input.
                 // These slots hold the Strings from the viewType 8 constructor: partnerId,
                 // accountId, email and password, in that order.
                 String partnerId = (String) this.firstArg;
